On releases before API 28, the process-name writers can store something that is not a process name. If the process's cmdline entry is empty, the letters "null" plus the numeric suffix replace whatever the target file held. If its first argument is empty, only the suffix is stored. A failed read can also leave the entry open. All eight writers should keep the existing file content, without printing anything, when no name is found, and should always release the entry. They should obtain the name under one common rule. Ordinary names must produce exactly the same text as today.

The eight process-name writers each carry their own copy of the procfs lookup in the else branch. Every copy takes the pid, opens that pid's cmdline entry, reads one line, closes the reader, cuts the line at the first NUL and goes straight on to the target file. The copies agree with each other, so whatever is wrong in one is wrong in all of them.

The first problem is what happens when there is nothing to read. BufferedReader.readLine returns null at the end of an empty stream, and the present condition only uses the null test to skip the substring step. The null then reaches the append call, where string concatenation turns it into four letters. The comment in writeProcessCmdline3990 even spells the outcome out: an empty cmdline writes "null3990".

That is worse than a cosmetic flaw because of how the file is opened. A FileWriter created without the append flag truncates its target, so a sensible name stored by an earlier call is lost and replaced by a word that looks like data. Whoever reads the file has no reliable way to tell a failed lookup from a process that really has that name.

There is a quieter variant of the same gap. If the line starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. In writeProcessCmdline618 the file then contains just "618". An empty first argument says no more about the process than an empty entry does, so I want both treated as "no name found".

The second problem is the reader. It is closed by a plain statement after readLine, so if the read throws, control jumps to the outer catch and the close never runs. The descriptor then stays open until the runtime happens to clean it up. One leaked descriptor is small, but eight identical places that can leak is a poor base to keep copying from.

Both problems sit in the same handful of repeated lines, so I prefer to have one private method, readCmdlineName, do the lookup and let the eight else branches call it. Fixing each copy separately would mean eight finally blocks and eight tests for an empty string, and the next adjustment would again need eight matching changes.

For the result when nothing is found I choose null instead of an exception. Throwing an IOException is tempting, because the outer catch is already there and would skip the write. But an empty entry is not an I/O failure, and each call would then print a stack trace, even when the target file does not exist and there is nothing to overwrite. Returning an empty string would only move the ambiguity along, since a caller that forgot to check would still write the bare suffix.

Each writer therefore tests the result together with the existence check, as line != null && file618.exists(). When the name is missing, the FileWriter is never constructed. That matters, because constructing it is what empties the file, so a check placed just before the append would come too late to save the old content.

I keep the pieces around the lookup as they are. The method declares IOException, so the outer try in each else branch still has something to catch, and a cmdline entry that cannot be opened or read still ends in the same printStackTrace with no write. The inner try around the FileWriter stays too, and so do the paths and suffixes. I could also pull the whole write into shared code, but that reaches well beyond the lookup and isn't needed to stop the bad output.

Two inputs show the effect. With a cmdline of main, a NUL and then arg, the present lines read the whole line, find the NUL at index 4 and keep "main", so writeProcessCmdline3990 stores "main3990". Under the new method the index is 4 as well, the substring is the same, it is not empty, and the file receives "main3990" again. With an empty cmdline and a target that already holds "main3990", the present lines replace it with "null3990", while the new condition is false and "main3990" remains.

A line with no NUL at all is worth checking too. indexOf gives -1, so both the old condition and the new end >= 0 test leave the line whole, and a bare "main" is still used as it stands. I don't trim whitespace or validate the name in any other way, since that would alter text that is written today. Only a null or zero-length result counts as missing.

For the reader, a finally block around readLine is enough. The close runs whether the read returns or throws, and it still happens before the text is examined. If the constructor of the FileReader fails, there is no reader to close, and the exception goes out as it does now. One subtlety is that a close that throws after a failed read would hide the first exception, but either one lands in the same catch, so the visible outcome is a printed IOException in both cases.

The comments need some care, because several describe exactly the behaviour that goes away. The remark about "null3990" has to disappear, and the notes on the pid path, the NUL separators and the early close belong beside the lookup once it lives in one place. The overview at the top says a missing file makes a call do nothing; it should also mention that the process writers leave their file alone when the procfs lookup finds no name. The description of writeProcessCmdline3990 gets the same remark.

A test should pin down three things: a normal entry still yields the first argument followed by the suffix, an empty entry leaves existing content alone, and so does an entry whose first argument is empty. The normal case can probably run on a device or emulator below API 28 with the target file created beforehand. The two empty cases are harder to provoke, because the path is built from the live pid, so they probably need a way to substitute the stream. I would not widen the class for that now. Callers that relied on the file changing on every call would notice the difference, but only where the new content carried no name at all.

@@ -2,9 +2,10 @@
  * Builds short text values from the clock, the running process, fixed constants or the display,
  * and overwrites a matching file with that text followed by the method's own numeric suffix. The
  * methods share no fields and need no call order. Each one first checks that its target file
- * already exists, so a missing file makes the call do nothing. Every writeBirthYear method writes
- * the same relative file "birth", so whichever runs last decides its content; the process,
- * duration and screen writers each use a path that carries their own suffix. Any I/O failure is
+ * already exists, so a missing file makes the call do nothing. The process writers also leave
+ * their file as it is when the procfs lookup used below API 28 finds no name. Every writeBirthYear
+ * method writes the same relative file "birth", so whichever runs last decides its content; the
+ * process, duration and screen writers each use a path that carries their own suffix. Any I/O failure is
  * printed to standard error and swallowed, so callers get no signal of success or failure.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -66,8 +67,48 @@
     }
 
     /**
+     * Reads the name of the running process from procfs, for releases that lack
+     * Application.getProcessName. The name is the first argument in the process's cmdline entry.
+     * Returns null when the entry is empty or its first argument has no characters, so that
+     * callers can tell "no name" from a real one and leave their file alone. Failures to open,
+     * read or close the entry are passed on to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        // The pid selects this process's own entry under /proc; a pid of 1234 yields
+        // /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes, normally with no line
+            // break, so a single read covers the content, NULs included. An empty entry gives
+            // null.
+            line = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the entry never stays open.
+            reader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument: "main\0arg"
+        // becomes "main". Without a NUL the whole line is kept.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        // A line that starts with a NUL leaves nothing, which is no more a name than an empty
+        // entry is.
+        if (line.length() == 0) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
      * Writes the name of the running process plus the suffix 3990 into /sdcard/pid_3990.txt. The
-     * two branches get the name in different ways but write the same file in the same format.
+     * two branches get the name in different ways but write the same file in the same format. When
+     * the procfs branch finds no name, the file keeps its content.
      */
     public void writeProcessCmdline3990() {
         // VERSION_CODES.P is API 28, the first release that offers the static
@@ -89,28 +130,13 @@
         } else {
             // 通过io流获取进程名
             try {
-                // The pid selects this process's own entry under /proc; a pid of 1234 yields
-                // /proc/1234/cmdline.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes, with no line break,
-                // so a single read covers the whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Here readLine returns everything up to the end of the stream, NULs included, or
-                // null when the file is empty.
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "main\0arg" becomes "main". Without a NUL the whole line is kept, and a null
-                // line skips this step.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file3990 = new File("/sdcard/" + "pid_3990.txt");
-                if (file3990.exists()) {
+                // A null line means that no name was found. The check comes before the FileWriter
+                // is created, because creating it already empties the file.
+                if (line != null && file3990.exists()) {
                     try {
                         FileWriter fileWriter3990 = new FileWriter(file3990);
-                        // A null line is concatenated as the letters "null", so an empty cmdline
-                        // writes "null3990".
                         fileWriter3990.append(line + "3990");
                         fileWriter3990.close();
                     } catch (IOException e) {
@@ -207,17 +233,9 @@
         } else {
             // 通过io流获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // As in the other lookups, cutting at the first NUL drops the remaining
-                    // arguments read from cmdline.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file618 = new File("/sdcard/" + "pid_618.txt");
-                if (file618.exists()) {
+                if (line != null && file618.exists()) {
                     try {
                         FileWriter fileWriter618 = new FileWriter(file618);
                         fileWriter618.append(line + "618");
@@ -252,17 +270,9 @@
         } else {
             // 通过io流获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // If no NUL occurs, indexOf returns -1, the condition fails and the whole line is
-                // written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file16 = new File("/sdcard/" + "pid_16.txt");
-                if (file16.exists()) {
+                if (line != null && file16.exists()) {
                     try {
                         FileWriter fileWriter16 = new FileWriter(file16);
                         fileWriter16.append(line + "16");
@@ -317,17 +327,9 @@
         } else {
             // 通过io流获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed right after the single read, before the target file is
-                // examined.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file4709 = new File("/sdcard/" + "pid_4709.txt");
-                if (file4709.exists()) {
+                if (line != null && file4709.exists()) {
                     try {
                         FileWriter fileWriter4709 = new FileWriter(file4709);
                         fileWriter4709.append(line + "4709");
@@ -361,15 +363,9 @@
         } else {
             // 通过io流获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file3695 = new File("/sdcard/" + "pid_3695.txt");
-                if (file3695.exists()) {
+                if (line != null && file3695.exists()) {
                     try {
                         FileWriter fileWriter3695 = new FileWriter(file3695);
                         fileWriter3695.append(line + "3695");
@@ -540,15 +536,9 @@
         } else {
             // 通过io流获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file7959 = new File("/sdcard/" + "pid_7959.txt");
-                if (file7959.exists()) {
+                if (line != null && file7959.exists()) {
                     try {
                         FileWriter fileWriter7959 = new FileWriter(file7959);
                         fileWriter7959.append(line + "7959");
@@ -582,15 +572,9 @@
         } else {
             // 通过io流获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file5569 = new File("/sdcard/" + "pid_5569.txt");
-                if (file5569.exists()) {
+                if (line != null && file5569.exists()) {
                     try {
                         FileWriter fileWriter5569 = new FileWriter(file5569);
                         fileWriter5569.append(line + "5569");
@@ -649,15 +633,9 @@
         } else {
             // 通过io流获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file2247 = new File("/sdcard/" + "pid_2247.txt");
-                if (file2247.exists()) {
+                if (line != null && file2247.exists()) {
                     try {
                         FileWriter fileWriter2247 = new FileWriter(file2247);
                         // A process name "main" writes "main2247".
